The news list never reuses a card for another position: every row is its own view type, so scrolling a long list inflates a new layout for each item and keeps the old ones around. News cards that look the same should be recycled across positions, with the same layout rules and ad slots as today. A reused card must not show the previous item's pictures or keep its image area hidden, which can already happen when a list is refreshed. A changed ads level, digested state or layout setting should apply when a row is next bound.

The adapter returns the position itself from `getItemViewType`, and `onCreateViewHolder` treats `viewType` as a position when it chooses a layout. That makes the layout choice easy to write, but it defeats the purpose of RecyclerView. A holder is only handed to a position with the same view type, and no two positions share one. The card for position 7 can therefore never serve position 8, even when both use `item_news_regular`.

The cost grows with the list. Each position that comes into view for the first time needs its own inflation and its own `NewsHolder`. The recycled view pool keeps holders per view type, up to a default limit of five for each. Since each type occurs at one position only, holders that scroll away pile up in pools where only their own position can use them. Both the inflation work and the retained views therefore follow the number of rows visited, not the number of rows on screen.

The remedy is to let the view type say what kind of card a position needs. The decision moves from `onCreateViewHolder` to `getItemViewType`, in the same order: active ad slots, then every sixth position, then digested items past position 1, then the default. `onCreateViewHolder` then only builds the requested kind. It must no longer depend on a position, because a holder will serve many of them.

For news cards I use the layout resource itself as the view type, either `R.layout.item_news_headline` or `R.layout.item_news_regular`. The `else` branch can then pass `viewType` straight to `inflate`, and no separate set of constants has to be kept in step with the layouts. The three different reasons for a headline card all end in one type, so those cards share holders as well.

Ad cards need different treatment. Each one builds an `AdView` with its own ad unit and starts `loadAd` when the holder is created. If all ad slots shared one type, a banner created for the first slot could turn up in the second, with the wrong unit and size. I therefore give each active slot its index in `adPositions` as its type, 0 to 4. These values cannot collide with layout resources, because generated application resource ids are far larger numbers.

With the slot index available, the three ad branches come down to one. They differ only in the ad unit string and in the size: the first slot uses `SMART_BANNER` and the others use `MEDIUM_RECTANGLE`. A `when` on `viewType` selects the string, and an `if` selects the size. I considered leaving the three branches and changing only their conditions, but each of them would need touching anyway, and the copies would remain a place for them to drift apart.

Two examples show the layout rules surviving. With `adsLevel` 1, position 12 now has view type 12, fails the ad conditions and gets the headline layout because 12 % 6 is 0. Under the new lines its `adSlot` is 2, which needs `adsLevel` above 1, so it again reaches the `% 6` rule and returns `R.layout.item_news_headline`. With `adsLevel` 2 the same position returns 2 and gets an ad card with `ad_unit_recycler_3`, the unit it gets today.

Take positions 7 and 8 with items that are not digested and `useRegularLayout` false. Today their types are 7 and 8, so two regular cards are inflated and neither can replace the other. Under the new lines both return `R.layout.item_news_regular`, so a card that has scrolled off the top can be bound again for a later row. That is the whole gain, and it applies to headline cards in the same way.

Real reuse means that `onBindViewHolder` has to undo whatever an earlier item left behind. The image card is the clear case: it is set to `View.GONE` for an item whose picture is not loaded, while the branch that loads a picture never makes it visible again. A holder bound first to an item without a picture and then to one with a picture would load the image into a hidden card. The loading branch therefore has to set `View.VISIBLE`.

This fault is not purely a consequence of the new types. If the list is refreshed today and position 3 changes from an item without a loadable picture to one with it, the same holder can come back, since its type is still 3, and the image card stays hidden. Sharing holders would merely make the fault common, so the reset belongs to this work.

The pictures need a reset too. `Utils.loadImage` probably works asynchronously, so a reused card could show the previous item's image or source icon until the new one arrives, or for good if loading fails. I clear both image views at the start of binding a news card. It still has to be checked that `loadImage` drops an older pending request for the same view; image loading libraries usually do, but a late result from an earlier item would otherwise overwrite the right picture.

`onBindViewHolder` also repeats the ad rule as its own condition on `app.adsLevel` and `adPositions`, separate from the one used at creation. Today, if a news card is created at position 1 while `adsLevel` is 0 and the level then becomes 1, the type is still 1. The bind condition now skips the position, so the card keeps its old news. Testing `holder.itemViewType` against `adPositions.indices` asks what the holder actually is, and the changed type makes RecyclerView fetch an ad card instead.

The same holds for `setUseRegularLayout` and for an item whose `digested` value changes: the layout follows when the position is next bound, so the comment about holders created afterwards needs rewording. `NewsFragment` and `VideosFragment` both call the setter right after constructing the adapter, so their result should be unaffected. `NewsFragment` also reads `adPositions[1]`, which is a good reason to leave that array and its values alone and derive slots from it.

A test should pin down `getItemViewType` over the ads levels. At level 0, positions 1 and 5 give news layouts; at level 1 they give 0 and 1, while 12, 20 and 30 stay news; at level 2 those three give 2, 3 and 4. It should also check that positions 0 and 6 give the headline layout, and that a digested item does so at position 2 but not at position 1. A binding test should reuse one holder, first for an item without a loadable picture and then for one with it, and expect `imageCard` to be visible.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with news cards mixed with AdMob banners at fixed positions.
- * getItemViewType returns the position itself, so onCreateViewHolder sees the position and picks
- * the layout there: an ad card, a headline card or the regular card. onBindViewHolder then fills
+ * getItemViewType picks the kind of card for a position: an ad slot, the headline layout or the
+ * regular layout. onCreateViewHolder builds that card, and news cards are recycled between all
+ * positions that use the same layout. onBindViewHolder then fills
  * news cards and leaves ad cards alone. An ad sits at its list index, so the news item at that
  * index is not shown. Binding the item ten from the end calls the load-more listener, clicks go to
  * the news click listener, and App's ads level decides which ad slots are active.
@@ -69,86 +70,47 @@
     }
 
     /**
-     * When true, the default branch of onCreateViewHolder inflates the headline layout instead of
-     * item_news_regular; only holders created afterwards are affected.
+     * When true, getItemViewType picks the headline layout wherever it would otherwise pick
+     * item_news_regular; a card already on screen changes only when its position is bound again.
      */
     fun setUseRegularLayout(enabled: Boolean) {
         useRegularLayout = enabled
     }
 
     /**
-     * viewType is the position, and the branches are checked in order: active ad slots, then every
-     * sixth position, then digested items past position 1, then the default. Example: with
-     * adsLevel 1, position 12 fails the ad branches and, since 12 % 6 == 0, gets the headline
-     * layout.
+     * viewType comes from getItemViewType: an index into adPositions for an ad card, otherwise the
+     * layout resource of a news card. A news holder serves many positions, so nothing here may
+     * depend on a position.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var newsHolder: NewsHolder
 
         when {
-            // The first two ad slots (positions 1 and 5) need adsLevel above 0; the other three
-            // need adsLevel above 1.
-            app.adsLevel > 0 && viewType == adPositions[0] -> {
+            viewType in adPositions.indices -> {
                 val view = layoutInflater.inflate(R.layout.item_admob, parent, false)
                 newsHolder = NewsHolder(view)
                 // Each ad card builds its own AdView and starts loading the ad here, so a request
                 // runs once per created holder, not on every bind.
                 val adView = AdView(app)
-                adView.adUnitId = app.getString(R.string.ad_unit_recycler_1)
-                adView.adSize = AdSize.SMART_BANNER
+                val adUnit = when (viewType) {
+                    0 -> R.string.ad_unit_recycler_1
+                    1 -> R.string.ad_unit_recycler_2
+                    2 -> R.string.ad_unit_recycler_3
+                    3 -> R.string.ad_unit_recycler_4
+                    else -> R.string.ad_unit_recycler_5
+                }
+                adView.adUnitId = app.getString(adUnit)
+                // Only the first slot is a banner, the others are rectangles.
+                adView.adSize = if (viewType == 0) AdSize.SMART_BANNER else AdSize.MEDIUM_RECTANGLE
                 val p = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 p.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
                 adView.layoutParams = p
                 adView.loadAd(Utils.createAdRequest(app.location))
                 newsHolder.cardView.addView(adView)
             }
-            app.adsLevel > 0 && viewType == adPositions[1] -> {
-                val view = layoutInflater.inflate(R.layout.item_admob, parent, false)
-                newsHolder = NewsHolder(view)
-                val adView = AdView(app)
-                adView.adUnitId = app.getString(R.string.ad_unit_recycler_2)
-                adView.adSize = AdSize.MEDIUM_RECTANGLE
-                val p = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                p.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                adView.layoutParams = p
-                adView.loadAd(Utils.createAdRequest(app.location))
-                newsHolder.cardView.addView(adView)
-            }
-            // Positions 12 and 30 are multiples of 6, so with adsLevel 1 they fall through to the
-            // headline rule and get news. A slot only appears when the list is long enough to
-            // reach it, e.g. position 30 needs at least 31 items.
-            app.adsLevel > 1 && (viewType == adPositions[2] || viewType == adPositions[3] || viewType == adPositions[4]) -> {
-                val view = layoutInflater.inflate(R.layout.item_admob, parent, false)
-                newsHolder = NewsHolder(view)
-                val adView = AdView(app)
-                if (viewType == adPositions[2])
-                    adView.adUnitId = app.getString(R.string.ad_unit_recycler_3)
-                else if (viewType == adPositions[3])
-                    adView.adUnitId = app.getString(R.string.ad_unit_recycler_4)
-                else if (viewType == adPositions[4])
-                    adView.adUnitId = app.getString(R.string.ad_unit_recycler_5)
-                adView.adSize = AdSize.MEDIUM_RECTANGLE
-                val p = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                p.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                adView.layoutParams = p
-                adView.loadAd(Utils.createAdRequest(app.location))
-                newsHolder.cardView.addView(adView)
-            }
-            // NOTE: every 6th card will be headline layout
-            viewType % 6 == 0 -> {
-                val view = layoutInflater.inflate(R.layout.item_news_headline, parent, false)
-                newsHolder = NewsHolder(view)
-            }
-            // Position 0 never reaches this branch because the % 6 rule takes it, and the > 1
-            // check excludes position 1. A null list makes the comparison false.
-            news?.get(viewType)?.digested == true && viewType > 1 -> {
-                // NOTE: second layout view for digested items
-                val view = layoutInflater.inflate(R.layout.item_news_headline, parent, false)
-                newsHolder = NewsHolder(view)
-            }
             else -> {
-                val id = if (useRegularLayout) R.layout.item_news_headline else R.layout.item_news_regular
-                val view = layoutInflater.inflate(id, parent, false)
+                // The type of a news card is the layout to inflate.
+                val view = layoutInflater.inflate(viewType, parent, false)
                 newsHolder = NewsHolder(view)
             }
         }
@@ -173,10 +135,12 @@
         val newsHolder = holder as NewsHolder
         val news: News?
 
-        if (app.adsLevel == 0L || !adPositions.contains(position) || (app.adsLevel == 1L && position !in adPositions.take(2))) {
-            // Data is bound unless onCreateViewHolder made an ad card for the position: the first
-            // two slots when adsLevel is 1, all five above 1. Ad cards keep their AdView and get
-            // no news data.
+        if (holder.itemViewType !in adPositions.indices) {
+            // Data is bound unless the holder is an ad card. Ad cards keep their AdView and get no
+            // news data.
+            // A recycled news card may still show the pictures of its previous item.
+            newsHolder.imageView.setImageDrawable(null)
+            newsHolder.sourceIconView.setImageDrawable(null)
             news = this.news?.get(position)
 
             // news is null only when the adapter's list is null; the card then stays as inflated.
@@ -197,7 +161,9 @@
                 // NOTE: load image for first news or images from the news CDN
                 if (position == 0 || news.image.contains("cdn.newsfeed.example")) {
                     // Only position 0 and images whose URL contains the CDN host are loaded; every
-                    // other card hides its image card.
+                    // other card hides its image card. A recycled holder may have been hidden for
+                    // its previous item, so the image card is shown again here.
+                    newsHolder.imageCard.visibility = View.VISIBLE
                     val url = Utils.resizeImageUrl(news.image, 2)
                     Utils.loadImage(url, newsHolder.imageView, false, null)
                 } else newsHolder.imageCard.visibility = View.GONE
@@ -216,8 +182,29 @@
             loadMoreListener?.onLoadMore()
     }
 
-    // NOTE: the position serves as view type so ad and headline layouts can be chosen per position
-    override fun getItemViewType(position: Int): Int = position
+    /**
+     * An active ad slot returns its index in adPositions, so every slot keeps its own AdView. Any
+     * other position returns the layout resource of its news card, which lets RecyclerView reuse
+     * the card for all positions with that layout. Resource ids never overlap the slot indices.
+     * Example: with adsLevel 1, position 12 is no active slot and, since 12 % 6 == 0, gets the
+     * headline layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val adSlot = adPositions.indexOf(position)
+
+        return when {
+            // The first two ad slots (positions 1 and 5) need adsLevel above 0; the other three
+            // need adsLevel above 1.
+            app.adsLevel > 0 && adSlot in 0..1 -> adSlot
+            app.adsLevel > 1 && adSlot > 1 -> adSlot
+            // NOTE: every 6th card will be headline layout
+            position % 6 == 0 -> R.layout.item_news_headline
+            // NOTE: digested items past position 1 use the headline layout too
+            position > 1 && news?.get(position)?.digested == true -> R.layout.item_news_headline
+            useRegularLayout -> R.layout.item_news_headline
+            else -> R.layout.item_news_regular
+        }
+    }
 
     /**
      * Serves news and ad layouts alike; ad cards use only cardView, to which their AdView is
